Calling setShow on a try-listen row that is already on screen changes only the stored flag. The label stays as it was until the row happens to be bound again, so the screen and isShow() can disagree. The label should appear or disappear as soon as setShow is called on an item whose row is bound. A row that has since been reused for a different item must not be touched, and an item with no bound row should behave as it does today. It is acceptable that setShow on a bound row must now run on the main thread.

The flag and the label are connected at a single moment. setShow stores the boolean in isShow and does nothing else, while onBindViewHolder reads isShow() and turns it into VISIBLE or GONE on try_listen_tv. The comment above that line says as much: calling setShow on a row already on screen has no visible effect until it is bound again. The item never keeps the row it was given, so the setter has no way to reach the label.

A concrete case shows the mismatch. An item is bound with the flag false, so its label is GONE. Then setShow(true) runs. Under the present lines isShow() returns true, but the label stays GONE, and nothing here triggers another bind. The reverse is just as wrong: a row bound with true and then given setShow(false) keeps offering a try-listen label that the item says should be hidden. With the new lines the first case ends with the label VISIBLE as soon as the setter returns, and the second with it GONE.

One answer is to leave the setter alone and expect every caller to notify the adapter after it. That leaves the trap in place and makes callers know the row's position just to flip one label. Nothing in these lines gives the item a reference to an adapter or a position that stays current, so it cannot send the notification itself either. What it does receive is the holder, at bind time. Remembering that holder and updating its one label is the smallest step that makes the setter mean what its name says.

Remembering the holder is not safe on its own, because RecyclerView reuses holders. Suppose item A is bound to a holder, the row scrolls away, and the same holder is bound to item B with its flag false. If A simply kept the reference, a later A.setShow(true) would reveal the label on B's row. So the link has to run both ways: the holder records the item bound to it last, and the setter acts only when that record is still the item being changed. In this example the holder names B, A finds no row of its own, and only A's flag changes. A reads that flag whenever it is bound next, exactly as now.

The opposite situation also works out. After a refresh the same item can be bound to a second holder while the first waits for reuse. The item then points at the second one, which is the most recent bind and so the one to update. The first holder may still name this item, but no one looks it up any more, and its label is set afresh when it is next bound. A holder that has left the screen without being rebound may still be updated. That is harmless, and even useful if RecyclerView brings it back without a new bind. One limit remains: if the same item object sits at two positions at once, only the row bound last follows the setter.

I want the item's reference to the holder to be weak. Items are data for a list and may well live longer than the views that display them, and a strong reference would let a forgotten item hold on to a row view and the context behind it. While the row is in use, RecyclerView keeps the holder alive, so the weak reference does not go empty at a moment that matters. If it has gone empty, there is no row to update and setting the flag is enough.

The visibility rule itself should exist once. I move it into a small private method that both the bind and the setter use, and it keeps asking isShow() rather than reading the field, so a subclass that overrides the getter gets the same answer on both paths. The bind ties holder and item together and then applies the flag, so what a freshly bound row shows is the same as before. Two comments become untrue and need rewording: the one in the bind that describes the delay, and the opening description that ties the label to bind time only.

There is one consequence for callers. The setter used to write a field and could run on any thread; with a bound row it now touches a view, which belongs to the main thread. Changing what a row shows is probably done from there already, but it is worth checking the places that call it, and the setter's documentation should state the rule. Before the first bind nothing is remembered, so configuring a new item touches no view.

Tests should pin down four things: binding with false and then calling setShow(true) makes the label VISIBLE without another bind; the reverse makes it GONE; after one holder is bound to A and then to B, A.setShow leaves the label as B's bind set it; and calling setShow before any bind only stores the flag, which the first bind then honours. The third matters most, since a naive version passes the other three and fails only when rows are reused.

@@ -1,6 +1,7 @@
 /*
  * Abstract row that shows a subclass-supplied title and a try-listen label, with the label shown
- * or hidden by the isShow flag at bind time. A tap on the title calls audioCutTryListen on the
+ * or hidden by the isShow flag, both at bind time and when setShow is called while the row is
+ * bound. A tap on the title calls audioCutTryListen on the
  * EditTryListen callback, and a tap on the label calls tryListen. The callback is read when a tap
  * happens, so setFreeContent must be called before the row can be clicked.
  */
@@ -15,6 +16,8 @@
 import com.selmenix.herowang.R;
 import com.selmenix.herowang.widget.base_adapter.AbsRecycleViewItem;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ItemTryLookContent extends AbsRecycleViewItem<ItemTryLookContent.ViewHolder> {
     private boolean isShow;
 
@@ -22,8 +25,41 @@
         return isShow;
     }
 
+    /**
+     * The holder this item was bound to last. It is held weakly so that an item kept in a list
+     * does not keep old row views alive. The holder may since have been bound to another item.
+     */
+    private WeakReference<ViewHolder> boundHolder;
+
+    /**
+     * Stores the flag and, if a row is still bound to this item, shows or hides its label at once.
+     * Call it on the main thread once the item has been bound, since it then touches a view.
+     */
     public void setShow(boolean show) {
         isShow = show;
+        ViewHolder holder = findBoundHolder();
+        if (holder != null) {
+            applyShow(holder);
+        }
+    }
+
+    /**
+     * Returns the holder that still belongs to this item, or null if there is none.
+     */
+    private ViewHolder findBoundHolder() {
+        if (boundHolder == null) {
+            return null;
+        }
+        ViewHolder holder = boundHolder.get();
+        // A reused holder belongs to whichever item was bound to it last.
+        if (holder == null || holder.owner != this) {
+            return null;
+        }
+        return holder;
+    }
+
+    private void applyShow(ViewHolder holder) {
+        holder.try_listen_tv.setVisibility(isShow() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -35,9 +71,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_title.setText(getTitle());
-        // The flag is read only here, so calling setShow on a row already on screen has no visible
-        // effect until it is bound again.
-        holder.try_listen_tv.setVisibility(isShow() ? View.VISIBLE : View.GONE);
+        // Tie the row and this item together, so a later setShow reaches this label and the item
+        // that used the holder before can no longer change it.
+        holder.owner = this;
+        boundHolder = new WeakReference<ViewHolder>(holder);
+        applyShow(holder);
         // Both listeners are set again on each bind, replacing whatever a recycled holder carried,
         // so a tap always reaches this item's callback.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +107,8 @@
         TextView tv_title;
         ImageView audio_icon_iv;
         TextView try_listen_tv;
+        // The item bound to this holder last; only that item may change the label.
+        ItemTryLookContent owner;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title=(TextView)itemView.findViewById(R.id.tv_title);
